When the server connection is down, nothing is sent for any account, so no completion message can ever arrive. The background fetch still waits the full 30-second timeout before reporting. It should give up on unsent accounts at once and report promptly, still warning about the missing data.

Today `doInBackground` sizes the latch to the number of accounts and then blocks on `signal.await(30, TimeUnit.SECONDS)`. The only place the latch is counted down is the id 47 branch of `Task.handleMessage`. `sendQuery` silently does nothing when `OEServerConnection.isConnected()` is false, and `doSendQuery` has no way of knowing that. Take three accounts while disconnected: the latch starts at 3, no query goes out, no reply comes back, and the worker sits idle for the whole 30 seconds. Only then does `done` run, find every Task unsuccessful and show the warning. The outcome is already decided the moment the send is skipped, so the wait is pure delay for the user.

The fix is to let `sendQuery` report whether it actually sent anything by returning a boolean: true after `sendMessage`, false when disconnected. `doSendQuery` then releases that Task's share of the latch right away when nothing was sent. It also removes the Task's event listener, because no reply is expected. I would rather keep the connection check inside `sendQuery`, where it already lives, than duplicate it in `doSendQuery`. Having the Task count itself down keeps the latch arithmetic the same for every account: each Task decrements it exactly once. `sendQuery` is private, so changing its return type affects no caller outside the class.

Because the listener is removed before the count-down, a stray completion message cannot decrement the latch a second time for the same Task. `success` stays false, so `done` still shows the existing warning. `dispose` removes listeners again for every Task, which it already does for Tasks that completed normally. Some comments become wrong and need updating: the one on the latch field saying Tasks count down only on completion, and the one in `sendQuery` about a completion message arriving anyway. A test should cover the disconnected case with three accounts. It should check that the worker finishes well before the timeout and that the warning is still shown.

With the new lines, three accounts while disconnected drive the latch from 3 to 0 during the send loop, so `await` returns immediately and `done` warns straight away. With two accounts connected, both queries are sent, both Tasks count down on id 47 as before, and the behaviour is unchanged.

@@ -47,7 +47,7 @@
     final private List<AccountNode> acctList;
     /**
      * Sized to the number of accounts. Each Task counts it down once, when its completion message
-     * arrives.
+     * arrives, or straight away if its query could not be sent.
      */
     private CountDownLatch signal;
 
@@ -117,11 +117,12 @@
     /**
      * Send Recon Query Subscription message
      * @param acctNum    the account number to subscribe for
-     */
-    private static void sendQuery(final int acctNum)
-    {
-        // When disconnected nothing is sent, and that account's Task stays unsuccessful unless a
-        // matching completion message arrives anyway.
+     * @return true if the query was sent, false if there is no server connection
+     */
+    private static boolean sendQuery(final int acctNum)
+    {
+        // When disconnected nothing is sent and false is returned, so the caller can give up on
+        // that account at once; its Task stays unsuccessful.
         if (OEServerConnection.isConnected())
         {
             final OEMessage requestMessage = OEMessageFactory.createOEMessage();
@@ -140,7 +141,9 @@
             requestMessage.addField(new OEFieldLong(60, acctNum));
 
             OEServerConnection.sendMessage(requestMessage);
-        }
+            return true;
+        }
+        return false;
     }
     
     @SuppressWarnings("synthetic-access")
@@ -198,7 +201,13 @@
             this.messageListener = OEMessageReceivedListener.newListener(this, this);
             EventRegistry.addListener("OEMessageReceivedEvent", this.messageListener);
             
-            ReconDataSubscriber.sendQuery(this.acctNum);
+            if (!ReconDataSubscriber.sendQuery(this.acctNum))
+            {
+                // Nothing was sent, so no completion message will come. Release this Task's share
+                // of the latch now instead of making the worker wait out the timeout.
+                removeListener();
+                signal.countDown();
+            }
             this.success = false;
         }
 
